The test helper that plays the user's side of picking a photo can only play the happy path: the gallery always answers with a 300 by 200 image and the crop screen always runs to completion. Tests cannot press back on either screen, so the activity's handling of a cancelled pick goes untested. Callers end up faking crop results by hand. Tests also cannot pick photos of other shapes. When no request was started, the helper fails with a bare null pointer. It should offer cancelling either step and picking other sizes, and fail with a clear message.

Today the helper's gallery step takes the next started activity from the shadow, checks that its action is `Intent.ACTION_GET_CONTENT`, and writes a PNG of one colour at a fixed 300 by 200. It hands that file back with `Activity.RESULT_OK` and returns whatever the activity starts next. The crop step checks that the request targets `CropImage`, really builds that activity on the intent, and forwards its result code and intent. `pick` chains the two. Every path ends in a successful pick.

That leaves a real gap. On a device, the user can back out of the gallery or the crop screen, and the activity then gets `RESULT_CANCELED` with a null data intent in `onActivityResult`. Nothing here can produce that. Some tests already work around the crop step by calling `receiveResult` themselves with `Activity.RESULT_OK` and an empty `Intent`. That shows the helper is too narrow and that callers are reaching past it. A cancel is the most common non-happy path an image picker meets, so it deserves first-class support next to the successful answer.

I want two new entry points. One backs out of the pending gallery request. The other backs out of a given crop request without running `CropImage` at all. Both hand back `Activity.RESULT_CANCELED` with a null intent, because that is what the platform delivers on a back press. An empty `Intent` would let the activity get away with dereferencing the data unchecked. The gallery cancel takes only the activity, since the request is still pending on the shadow. The crop cancel takes the crop intent, mirroring `answerCrop`. A caller can then write `cancelCrop(activity, answerGallery(activity, color))` the same way it writes the success path.

Both new paths need the same checks as the existing ones. The gallery request must have the right action, and the crop request must target `CropImage`. So I pull each check into a small private helper shared by the answer and cancel variants, rather than copying the asserts. While doing that, I close the null case. If the activity started nothing, `getNextStartedActivity` returns null. Today `gallery.getAction()` or `crop.getComponent()` then throws a `NullPointerException`, which says nothing about what went wrong. With an `assertNotNull` first, the test fails with "no gallery request was started" or "no crop request was started". That sharpens the check and loosens nothing. It needs one new static import from JUnit's `Assert`, next to `assertEquals`.

The second gap is the fixed size. The existing callers build wide and tall images directly with `imageFile` to feed the mixer, but nothing can drive a wide or tall photo through the gallery and the real crop screen. I add overloads of `answerGallery` and `pick` that take a width and height. The current two-argument forms delegate with 300 and 200, so every existing call behaves exactly as before. For example, `answerGallery(activity, Color.GREEN)` still writes a 300 by 200 green PNG named after the colour and returns the crop request. `answerGallery(activity, Color.GREEN, 200, 100)` writes a 200 by 100 one. `pick(mixer, Color.BLUE, 100, 300)` runs the real crop on a tall blue photo.

I considered a single method taking a result code instead of separate cancel methods. But a successful gallery answer needs a file and a crop answer needs the real `CropImage` run, while a cancel needs neither. A flag would blur that. The named methods read better in tests, too.

Some edge cases need care. I keep the file name as `"photo" + color + ".png"` even for other sizes, so the default path writes exactly the file it writes today, and probably nothing in the app depends on that name anyway. The catch is that two gallery answers of the same colour but different sizes overwrite the same file. That only matters if both are answered before either crop runs. `pick` never does that, since it crops before returning. In the size overload I keep the original order of taking the gallery request before writing the file, so a missing request fails before any file is written. The crop cancel does not build `CropImage`, so its intent extras are never read. That is right, because a user backing out never lets that screen finish.

The class comment promises only the successful sequence, so I extend it to say the helper can also play the user backing out of either screen. The comment on the two-argument `answerGallery` stays true: it still answers with a one-colour photo and returns the crop request. The new overload gets its own comment mentioning the size.

Tests built on this should pin down the following. After `cancelGallery`, the activity probably starts no crop request and keeps whatever image it showed. After `cancelCrop`, the earlier image or empty state probably survives and nothing crashes on the null data. A picked photo of another size should still come out cropped to what the activity expects. Those assertions belong in the activity tests. This helper only has to make each of those situations reachable, with clear failures when the activity did not start what the test assumed.

@@ -1,6 +1,7 @@
 package com.melneria.picmix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * Plays the user's side of a pick: a real image file handed back from the gallery, then the crop
- * screen that the activity started, run on its intent, with its result handed back.
+ * screen that the activity started, run on its intent, with its result handed back. It can also
+ * play the user backing out of either screen, so that the activity sees a cancelled result.
  */
 class Picker {
 
@@ -39,25 +41,69 @@
      * returns the crop request that follows.
      */
     static Intent answerGallery(Activity activity, int color) throws IOException {
+        return answerGallery(activity, color, 300, 200);
+    }
+
+    /**
+     * Answers the gallery request that the activity just started with a photo of one colour and
+     * the given size in pixels; returns the crop request that follows.
+     */
+    static Intent answerGallery(Activity activity, int color, int width, int height) throws IOException {
         ShadowActivity shadow = shadowOf(activity);
-        Intent gallery = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File photo = imageFile("photo" + color + ".png", color, 300, 200);
+        Intent gallery = nextGallery(shadow);
+        File photo = imageFile("photo" + color + ".png", color, width, height);
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Backs out of the gallery request that the activity just started, handing back a cancelled
+     * result with no data, as the back button would.
+     */
+    static void cancelGallery(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(nextGallery(shadow), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent nextGallery(ShadowActivity shadow) {
+        Intent gallery = shadow.getNextStartedActivity();
+        assertNotNull("no gallery request was started", gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
     }
 
     /**
      * Runs the crop screen on the request and hands its result back.
      */
     static void answerCrop(Activity activity, Intent crop) {
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertCrop(crop);
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).create().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
     }
 
+    /**
+     * Backs out of the crop screen without running it, handing back a cancelled result with no
+     * data, as the back button on that screen would.
+     */
+    static void cancelCrop(Activity activity, Intent crop) {
+        assertCrop(crop);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertCrop(Intent crop) {
+        assertNotNull("no crop request was started", crop);
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+    }
+
     static void pick(Activity activity, int color) throws IOException {
         answerCrop(activity, answerGallery(activity, color));
+    }
+
+    /**
+     * Picks a photo of one colour and the given size in pixels, run through the crop screen.
+     */
+    static void pick(Activity activity, int color, int width, int height) throws IOException {
+        answerCrop(activity, answerGallery(activity, color, width, height));
     }
 
     /**
